toIndentedString only produces clean two-space nesting for a document built in memory. A document that was parsed from text that was already indented keeps its line breaks and indentation as whitespace text nodes, and the transformer probably adds its own breaks on top of them. The result then has blank lines and mixed indentation. Any indented output should come out uniformly nested, whatever whitespace the tree carries. The caller's document must stay untouched, and text that matters (mixed content, leaf text, xml:space="preserve") must keep its whitespace.

Today toIndentedString hands the caller's document straight to write with "no" and "yes". The only thing that asks for indentation is the INDENT output property plus the indent-amount of 2. Nothing looks at what is already in the tree. For a document made with newDocument and createTextElement that is fine, because there is no whitespace between elements. A document from parse or load is different. Neither builder here is told to drop ignorable whitespace, so every newline and run of spaces between tags survives as a TEXT_NODE.

The cause is that the indent property is meant to lay out a tree from scratch, but the tree is not scratch. The existing whitespace nodes are serialized as ordinary text. With the transformers in common use, the indenting logic probably still adds its own newline and two spaces around elements, so old and new indentation pile up. That shows up as empty lines or doubled indentation. The example in write's comment promises "two-space nesting", and that only holds for trees without such nodes.

The fix belongs in toIndentedString and nowhere else. toFragmentString and toString(Element) pass "no" for indent and toString(Document) sets no output properties, so they must keep writing the text nodes exactly as they are. The public writeStream that takes keys and values is a raw pass-through. A caller giving INDENT there chooses its own tree, and I leave it as it is.

I considered stripping whitespace at parse time, for example by turning on ignoring element content whitespace in newBuilder. That only works with a DTD declaring element content, and it would change what getAllText, getText and every other caller see. That is far too broad. I also considered stripping the whitespace in place on d. That would quietly alter a document the caller still holds, and it would even change what a later toString returns. So the method serializes a deep copy instead: d.cloneNode(true). Unlike importing into a fresh document, cloning keeps the doctype and any comments or processing instructions outside the root. A test should confirm that a doctype survives into the indented output. A null d still goes to write unchanged, so that path behaves as before.

The stripping itself needs care, because not all whitespace is indentation. A new private helper walks from the document element down. For each element, it removes whitespace-only text children only if two things hold. First, the element has at least one child element. Second, none of its other children carry content: no non-blank text, no CDATA section, no entity reference. The first rule keeps a leaf like <a>   </a> as it is rather than turning it into an empty element. The second keeps mixed content intact. In <p>Hi <b>x</b> <i>y</i></p> the lone space between b and i is real text, and p also holds "Hi ", so nothing in p is touched. Comments and processing instructions are never removed.

xml:space="preserve" is the explicit way a document says its whitespace matters. When an element carries it, the helper returns at once and leaves the whole subtree alone. getAttribute matches the qualified name, so "xml:space" is found in both namespace-aware and plain documents, and an absent attribute gives the empty string. A nested xml:space="default" under a preserved element is not honoured. That errs on the side of keeping text, which is acceptable.

Removal happens while iterating, so the loop saves getNextSibling before it removes or recurses. Blankness is tested with trim().isEmpty(). The only characters below 0x20 that XML 1.0 allows in text are tab, newline and carriage return, so this matches XML whitespace for any well-formed tree. Because a text child that fails the test already clears the flag, every TEXT_NODE removed in a stripping element is known to be blank.

Take a document parsed from "<a>\n    <b>x</b>\n</a>". Under the present lines, the tree under a is a text node "\n    ", element b and a text node "\n", all handed to the transformer with indentation on. The layout it produces probably mixes the four-space run with its own two-space breaks. Under the new lines, the copy's a has exactly one child, b, and b still holds "x". The transformer then starts from a clean tree, so the expected output nests b by two spaces with no stray blank lines. For <p>Hi <b>x</b> <i>y</i></p> both the present and the new lines serialize the same children, because p keeps everything.

The header comment currently says the string forms differ only in the declaration and indent properties. That is no longer true, so it must say that the indented form works on a copy without inter-element whitespace. The comment on write still holds: toIndentedString still passes "no" and "yes".

Tests should pin down several things. Indenting a pre-indented parsed document gives the same text as indenting the equivalent compact document. The caller's document still contains its whitespace nodes afterwards, and toString of it is unchanged. Mixed content, whitespace-only leaves and a subtree under xml:space="preserve" come out with their text as it was. An empty newDocument(), which has no document element, still serializes, because the helper ignores a null element.

@@ -2,9 +2,10 @@
  * Builds, parses, serializes and walks W3C DOM trees through static calls. Every parse creates a
  * fresh builder through newBuilder, so no parser state is shared between calls. String and stream
  * input is parsed without namespace awareness, while load and newDocument use namespace-aware
- * builders. The string forms of a document differ only in the declaration and indent properties
- * they hand to XMLUtilTransform, and the lookup helpers give null or an empty list for a null
- * parent instead of failing.
+ * builders. The string forms of a document differ in the declaration and indent properties they
+ * hand to XMLUtilTransform; the indented form also writes a copy of the document without the
+ * whitespace that only separates elements, so existing indentation is not doubled. The lookup
+ * helpers give null or an empty list for a null parent instead of failing.
  */
 package com.glide.util;
 
@@ -121,8 +122,18 @@
 		return write(newDocument(e), omitDeclaration ? "yes" : "no", "no");
 	}
 
+	/**
+	 * The text of the document with a declaration and two-space nesting. Whitespace that only
+	 * separates elements, as left by parsing already indented text, is dropped from a copy first so
+	 * the transformer does not add its own indentation on top of it; d itself is not changed.
+	 */
 	public static String toIndentedString(Document d) {
-		return write(d, "no", "yes");
+		Document copy = d;
+		if (d != null) {
+			copy = (Document) d.cloneNode(true);
+			removeIndentation(copy.getDocumentElement());
+		}
+		return write(copy, "no", "yes");
 	}
 
 	/**
@@ -146,6 +157,39 @@
 		} catch (Exception e) {
 			Log.error(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the whitespace-only text nodes that only separate child elements, at any depth below
+	 * e, so that the transformer indents from scratch. An element whose children include other
+	 * text, CDATA or entity references keeps every child, as does an element without any child
+	 * element; below xml:space="preserve" nothing is touched.
+	 */
+	private static void removeIndentation(Element e) {
+		if (e == null || "preserve".equals(e.getAttribute("xml:space")))
+			return;
+		boolean hasElement = false;
+		boolean onlyWhitespace = true;
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			short type = c.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				hasElement = true;
+			else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && !c.getNodeValue().trim().isEmpty()))
+				onlyWhitespace = false;
+		}
+		boolean strip = hasElement && onlyWhitespace;
+		// The next sibling is taken before a child is removed or walked, so removal does not end
+		// the loop early.
+		Node c = e.getFirstChild();
+		while (c != null) {
+			Node next = c.getNextSibling();
+			if (c.getNodeType() == Node.ELEMENT_NODE)
+				removeIndentation((Element) c);
+			else if (strip && c.getNodeType() == Node.TEXT_NODE)
+				e.removeChild(c);
+			c = next;
 		}
 	}
 
